The login screen ignores the remote config's quick play setting: when quick play is switched off there, its buttons are still offered, unlike account, Google and Facebook login. Switching it off should remove every quick play button from this screen. Layouts should otherwise look as they do now.

updateButtonAction turns show flags into view visibility. The Facebook row, for example, becomes VISIBLE when showFB is 1 and GONE for any other value, and the function's comment describes the same rule for the login button and the Google row. That comment says nothing about quick play, and no visibility is set for it after the Facebook branch. The showQP flag is probably already filled from sdkShowConfig along with the others, so the missing part is acting on it.

Quick play has two entry views, the fragment_login_ll_qp row and the fragment_login_tv_quick_play text button. Hiding only one would leave the other usable, so one condition has to cover both. The ?. calls stay, to match the other branches of this function.

The obvious approach is to copy the Facebook branch and set VISIBLE when the flag is 1. I decide against it because every flag starts at 1, so that branch would also run when no config is present. If a layout deliberately hides one of the two views, it would suddenly appear for everyone. I therefore only hide, and only when showQP is not 1. The cost is that a later change from 0 to 1 on the same view does not bring the buttons back until the view is created again. That seems acceptable for a setting that probably rarely changes while the screen is open, and the function's comment should state this difference from the other flags.

With showQP at 0, the present code leaves both views as they were, while the new code sets both to GONE. With showQP at 1, neither version touches them. A test should pin down both values, including a layout where one view starts out GONE and must stay so at 1. A quick play tap that is already waiting for the config to load is a separate matter: hiding the views does not cancel it, and whether it should be dropped still has to be checked.

@@ -357,8 +357,11 @@
 
     /**
      * Every flag starts at 1, so without configs or sdkShowConfig the login button and the Google
-     * and Facebook rows are all shown. A flag of exactly 1 shows its view and any other value
-     * hides it. The ?. calls skip views the current layout lacks.
+     * and Facebook rows are all shown. For these three, a flag of exactly 1 shows the view and any
+     * other value hides it. Quick play has two entry views, a row and a text button. Any value
+     * other than 1 hides both, while 1 leaves them as they are, so a layout that shows only one
+     * of them keeps doing so. Once hidden, they stay hidden until the view is created again.
+     * The ?. calls skip views the current layout lacks.
      */
     private fun updateButtonAction(){
         var showAccount = 1
@@ -387,6 +390,13 @@
             requireView().findViewById<LinearLayout>(R.id.fragment_login_ll_fb)?.visibility = View.VISIBLE
         else
             requireView().findViewById<LinearLayout>(R.id.fragment_login_ll_fb)?.visibility = View.GONE
+
+        // Quick play can be started from either of these views, so both are hidden together. They
+        // are never set to VISIBLE here, because a layout may hide one of them on purpose.
+        if (showQP != 1){
+            requireView().findViewById<LinearLayout>(R.id.fragment_login_ll_qp)?.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.fragment_login_tv_quick_play)?.visibility = View.GONE
+        }
     }
 
     /**
